Every pull-to-refresh or reload builds a brand-new subscription adapter and swaps it into the grid. The grid then throws away its existing card views and inflates all of them again. A refresh on the same screen should only rebind the cards that are already there, so reloading stays cheap.

Today `showList` runs after every successful response and whenever `loadData` finds a list it already holds. Each time it constructs a new `SubscriptionAdapter` over the same `subscriptions` list and calls `recyclerView.setAdapter`. `onResponse` already clears and refills that list in place, so the new adapter wraps exactly the same data as the old one. The only effect of swapping is on the `RecyclerView` side. Setting a different adapter makes it drop and recycle every attached view holder, and it probably discards its pool because the new adapter is not treated as compatible with the old one. So every refresh pays for inflating each card again, when rebinding would do.

I want to keep the adapter in a field and, when it is already attached to the current `recyclerView`, just call `notifyDataSetChanged` on it. That method exists on any `RecyclerView.Adapter`, and `setAdapter` only accepts such adapters, so it is available without knowing more of `SubscriptionAdapter`. Using `swapAdapter` would still mean building a new adapter per call, so it is the weaker option. Keeping one adapter for the fragment's whole life regardless of view is also risky. The adapter captures `getActivity()` and is tied to a particular `RecyclerView`.

The condition I check is "the current `recyclerView` already holds this adapter." When the view is recreated, `onCreateView` creates a new `recyclerView` whose adapter is null. `loadData` then sees a nonempty list and calls `showList`, which builds and attaches a fresh adapter exactly as before. The first load works the same way, because the field is still null. Nothing else needs to change. `onProviderClick` still indexes the same `subscriptions` list, and the error paths in `onFinished` never touch the adapter. A test should check two things. Two consecutive `onResponse` calls must leave the identical adapter instance on the grid, with its item count following the second payload. A freshly created view must get a newly attached adapter.

Take a refresh whose response carries six items in "sub". Today that gives a new adapter, a `setAdapter` call and six newly inflated cards. Afterwards it gives one `notifyDataSetChanged` on the existing adapter, and the six cards are rebound from holders the grid already has. A response with no "sub" array leaves the list empty either way. With the change, the attached adapter is simply notified and shows zero cards.

@@ -42,6 +42,7 @@
         EndlessPager, ApiRequest.ApiListener, SubscriptionAdapter.ProviderClickListener {
 
     private RecyclerView recyclerView;
+    private SubscriptionAdapter subscriptionAdapter;
     List<SubscriptionItem> subscriptions;
 
     /**
@@ -85,8 +86,15 @@
     }
 
     private void showList() {
-        // Builds a new adapter on each call over the same list object.
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(getActivity(), subscriptions, this);
+        // The list is refilled in place, so an adapter already attached to this RecyclerView only
+        // needs to rebind; swapping in a new one would drop and re-inflate every card.
+        if (subscriptionAdapter != null && recyclerView.getAdapter() == subscriptionAdapter) {
+            subscriptionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First load or a recreated view: build an adapter over the same list object and attach it.
+        subscriptionAdapter = new SubscriptionAdapter(getActivity(), subscriptions, this);
         recyclerView.setAdapter(subscriptionAdapter);
     }
 
